The rows in the "mine" list keep stale decorations. A row view that is reused can carry the feedback red dot onto a row that is not the feedback row. It can also keep the hidden divider of the former last row. When the server answers that there is a reply to read, the dot stays visible even though the new-feedback flag has been cleared. A "feedback" update event does nothing at all. The dot and the divider must match the current data on every binding, and must refresh as soon as the feedback state changes.

The adapter binds each Param into a reused row through the usual holder pattern. The first time a row is inflated, its child views are looked up and stored in a Holder, which becomes the row's tag. After that, any convertView handed back by the list is bound again with the data for whatever position is now asked for. Text, icon and the id tag are written on every binding. The two visibility decorations are not. The divider is set to GONE only when the position is the last one, and nothing ever sets it back to VISIBLE. The red dot is touched only when the row's id equals "mine_feedback", and is left alone for every other id.

That only works if a given row view always comes back at the same position with the same Param. A BaseAdapter gives no such promise. After notifyDataSetChanged, the list moves its children to the scrap heap and may hand any of them back for any position. The params list is also kept by reference from the caller, so its size and order can change between bindings. Once either happens, the visibility left over from the previous binding leaks into the new one.

Take a list of five params with "mine_feedback" at position 3, and MineFragment.isNewFeedback true. The view at position 3 gets its red_dot set to VISIBLE, and the view at position 4 gets its v_bottom_line set to GONE. Suppose that after a refresh the former feedback view comes back for position 1, holding "mine_share". The id check fails, so the dot is never touched and stays VISIBLE on the share row. Likewise, if the former last-row view comes back for position 2, its divider stays GONE in the middle of the list. With the new binding, position 1 gets its dot set to INVISIBLE because it is not the feedback row. Position 2 gets its divider set to VISIBLE because 2 is not params.size() - 1, which is 4.

The second weakness is timing. In setFeedbackNew, an errorCode of "509" opens FeedbackReplyActivity and sets MineFragment.isNewFeedback to false. The comment there says the dot hides "the next time getView binds the feedback row". Nothing in the adapter asks for that binding, so the dot stays on screen until some unrelated refresh occurs. The same gap sits in onEventMainThread: it tests for the "feedback" type and then has an empty branch. An event that presumably announces a change in feedback state therefore has no visible effect on the row that displays that state.

The feedbackHolder field is part of the same problem. It remembers the holder of the most recently bound feedback row, and onClick passes it to setFeedbackNew. Because holders travel with reused views, that reference can point at a view that now shows a different Param. In any case, the body of setFeedbackNew never reads its holder parameter. Keeping the field invites a later fix that hides the dot through it, and such a fix could hide the dot on the wrong row. I am dropping the field and the parameter. setFeedbackNew is private, so only onClick calls it, and that call becomes setFeedbackNew() with no argument.

For the binding itself, I am pulling both decorations into one private method, bindDecorations. It takes the holder, the Param and whether the row is the last one. It always writes the divider: GONE for the last row and VISIBLE otherwise. It always writes the dot: VISIBLE only when the id is "mine_feedback" and MineFragment.isNewFeedback is true, and INVISIBLE in every other case. INVISIBLE stays the hidden state, as before, so row height and layout do not shift. Having one place that sets both properties on every call makes it hard to reintroduce a branch that forgets one of them.

For the timing problem, I am calling notifyDataSetChanged in two places. The first is right after the 509 branch clears the flag. The second is in the "feedback" branch of onEventMainThread. Rebinding goes through getView, and therefore through bindDecorations, which reads the static flag fresh. So whatever set the flag, the dot follows it on the very next layout pass. I considered setting the dot directly on a stored holder instead, but that brings back the stale-reference risk I have just removed. With only a handful of rows, a full rebind costs nothing worth saving.

The onEventMainThread method name means EventBus delivers on the main thread, so calling notifyDataSetChanged there is safe. The survey callback already dismisses LoadingDialog and shows toasts, and both of those touch views. So FeedbackManager probably calls back on the main thread as well, which makes the new notifyDataSetChanged in the 509 branch safe too. That is worth checking once in FeedbackManager, but the existing toast calls would already fail off the main thread.

Some behaviour stays the same. The 508 branch still shows the server's message, and any other code still opens FeedbackActivity.open(activity, 0, 1). A null response and onError still give the same retry-later toast. Login gating and routing in onClick are untouched apart from the argument that is no longer passed. The XLog line still logs each Param as before. I keep it ahead of the decoration call, so the log line still comes before the getId().equals check that needs a non-null id.

The preconditions do not move. bindDecorations still calls equals on getId(), so every Param still needs a non-null id, and the comment that says so moves with the check. onEventMainThread still calls equals on getType(), so a null type still fails as it did. I am updating the doc comments that described the old behaviour. The divider comment in getView now explains that both decorations are written on every binding. The 509 comment now says the rows are rebound immediately instead of waiting for the next binding.

One edge case is a list of one element. There, position 0 is both the first and the last row, so its divider is GONE, which matches the present result. Another is a list with no "mine_feedback" row at all. Every dot is then INVISIBLE whatever the flag says, whereas today a reused view could still show one. A third is the flag turning true while the list is on screen. Today the dot appears only after some unrelated rebind. With the event branch filled in, a posted "feedback" event shows it right away, provided the code that sets the flag also posts the event, which still has to be checked where the flag is set.

Callers outside the class see no signature change. The constructor, getCount, getItem, getItemId, getView and the Param class keep their shapes. onEventMainThread keeps its name, which matters because EventBus finds it by name. The only visible differences are that decorations no longer leak between rows, and that the dot refreshes when the 509 answer arrives or a "feedback" event is posted.

A test should bind a single convertView at the feedback position with the flag true, then bind the same view for another id, and assert the dot is INVISIBLE. It should bind a view as the last row and then as a middle row, and assert the divider is VISIBLE the second time. It should flip MineFragment.isNewFeedback, post an UpdateEvent of type "feedback", and assert the feedback row's dot follows the flag after the list lays out again. A fourth case should drive the survey callback with errorCode "509" and check that the dot is gone without any other refresh.

@@ -68,11 +68,6 @@
      */
     private List<Param> params = new ArrayList<>();
 
-    /**
-     * Holder of the most recently bound feedback row, set in getView and handed to setFeedbackNew.
-     */
-    private Holder feedbackHolder;
-
     public MineVerticalAdapter(Activity activity, List<Param> params) {
         this.activity = activity;
         this.params = params;
@@ -83,11 +78,11 @@
     /**
      * EventBus calls this on the main thread for each posted UpdateEvent because of its method
      * name; getType() must not be null, since equals is called on it, and only the "feedback" type
-     * enters the branch.
+     * rebinds the rows, so the feedback row's red dot follows MineFragment.isNewFeedback again.
      */
     public void onEventMainThread(UpdateEvent updateEvent) {
         if (updateEvent.getType().equals("feedback")) {
-
+            notifyDataSetChanged();
         }
     }
 
@@ -134,31 +129,40 @@
         // where the row leads.
         holder.name.setTag(params.get(position).getId());
         holder.leftIcon.setImageResource(params.get(position).getLeftIcon());
-        // Only the last row hides its divider; with 5 params, position 4 gets GONE.
-        if (position == params.size() - 1) {
+        XLog.i("dev", "papapow==222==" + new Gson().toJson(params.get(position)));
+        // Recycled rows keep whatever visibility their previous binding left, so the divider and
+        // the red dot are written on every bind; with 5 params, position 4 hides its divider.
+        bindDecorations(holder, params.get(position), position == params.size() - 1);
+        return convertView;
+    }
+
+    /**
+     * Sets both visibility decorations of a row from its current data, so nothing carries over
+     * from the row the view showed before: only the last row hides its divider, and only the
+     * feedback row can show the red dot.
+     */
+    private void bindDecorations(Holder holder, Param param, boolean isLastRow) {
+        if (isLastRow) {
             holder.v_bottom_line.setVisibility(View.GONE);
-        }
-        XLog.i("dev", "papapow==222==" + new Gson().toJson(params.get(position)));
-        // equals is called on getId(), so every Param needs a non-null id. On the feedback row the
-        // dot uses INVISIBLE rather than GONE, so the row keeps its layout, and the holder is
-        // remembered in feedbackHolder.
-        if (params.get(position).getId().equals("mine_feedback")) {
-            if (MineFragment.isNewFeedback) { // 显示红点
-                holder.red_dot.setVisibility(View.VISIBLE);
-            } else {
-                holder.red_dot.setVisibility(View.INVISIBLE);
-            }
-            feedbackHolder = holder;
-        }
-        return convertView;
+        } else {
+            holder.v_bottom_line.setVisibility(View.VISIBLE);
+        }
+        // equals is called on getId(), so every Param needs a non-null id. The dot uses INVISIBLE
+        // rather than GONE, so the row keeps its layout.
+        if (param.getId().equals("mine_feedback") && MineFragment.isNewFeedback) { // 显示红点
+            holder.red_dot.setVisibility(View.VISIBLE);
+        } else {
+            holder.red_dot.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
      * Requests survey 1 from FeedbackManager and reacts in the callback; the caller must already
-     * have shown LoadingDialog, because both callback paths dismiss it first.
-     */
-    private void setFeedbackNew(final Holder holder) {
+     * have shown LoadingDialog, because both callback paths dismiss it first. When the feedback
+     * state changes, the rows are rebound so the red dot is redrawn from the flag.
+     */
+    private void setFeedbackNew() {
         FeedbackManager feedbackManager = new FeedbackManager(activity);
         feedbackManager.setiGetSurvey(new FeedbackManager.IGetSurvey() {
             @Override
@@ -169,10 +173,10 @@
                 if (surveyResponse == null) {
                     ToastUtil.showLongToast(activity, "请稍后再试");
                 } else {
-                    // Code 508 shows the server's own message. 509 clears the static flag, so the
-                    // red dot hides the next time getView binds the feedback row. Any other code
-                    // opens FeedbackActivity.open(activity, 0, 1). getErrorCode() must not be
-                    // null.
+                    // Code 508 shows the server's own message. 509 clears the static flag and
+                    // rebinds the rows at once, so the red dot hides without waiting for another
+                    // refresh. Any other code opens FeedbackActivity.open(activity, 0, 1).
+                    // getErrorCode() must not be null.
                     if (surveyResponse.getErrorCode().equals("508")) {
                         ToastUtil.showLongToast(activity, surveyResponse.getErrorMsg());
                     } else {
@@ -180,6 +184,7 @@
                             Intent replyIntent = new Intent(activity, FeedbackReplyActivity.class);
                             activity.startActivity(replyIntent);
                             MineFragment.isNewFeedback = false;
+                            notifyDataSetChanged();
                         } else { // 去填写问卷
                             FeedbackActivity.open(activity, 0, 1);
                         }
@@ -281,7 +286,7 @@
                 // before the request so setFeedbackNew's callbacks can dismiss it.
                 if (NetUtils.isConnected()) {
                     LoadingDialog.DShow(activity);
-                    setFeedbackNew(feedbackHolder);
+                    setFeedbackNew();
                 } else {
                     ToastUtil.showLongToast(activity, R.string.network_unusable);
                 }
